An image whose address answers with an HTTP redirect never loads today, because the loader takes the first response as the image itself. Please have image loads follow redirects to the real location, including a location given as a path on the same server. The number of hops must be limited, and a secure address must never lead to a plain one. The image still belongs to the address originally requested.

The open step in run() makes a single call to Connector.open with request.label and keeps whatever comes back. It never looks at the response status. HttpConnection leaves redirects to the application, so a 302 with a Location header counts as a successful open: connection is not null, the failure check passes, and the short redirect body is probably handed on as if it were JPEG data. The load then presumably fails, although the server has said exactly where the picture is.

I want the loop right where the connection is opened, inside the existing try. The address being opened becomes a local, url, which starts as request.label and moves with each hop. The request itself is not touched, so anything keyed by its label keeps working. Storing each connection in the field, and not only in a local, matters because cleanup probably works from that field. Before a new hop I close the redirecting connection and set the field to null, so if the next open throws, the null check still sees a failed request, just as it does for a failed first open.

Statuses 301, 302, 303 and 307 count as redirects; any other status leaves the loop at once with the connection open, as now. Take a label on plain http, port 8080, that answers 302 with Location /img/a.jpg. Today the 302 response is kept. With the loop, the location becomes the same protocol and host, then :8080 and /img/a.jpg, and that address is opened; if it answers 200, its connection is the one that is kept. A full address with http:// or https:// is taken as it stands. Other relative forms, including ones starting with two slashes, are not followed.

Some redirects must not be followed: no Location, an unsupported form, a step from https to http, or one hop too many. For these I leave the loop with the redirect response still in place, which is what happens to every redirect today, so no new failure path is needed. With MAX_REDIRECTS at 5, five hops are followed and a sixth redirect in a row is not, which stops two addresses that point at each other. The aborted flag gets the same treatment: leaving with the connection set avoids the null check, which would report an abort as a failed request. One detail makes the present comment false: getResponseCode can throw after the open has succeeded, and then connection stays set. Reading the body would probably fail on the same connection, so I only correct the comment.

A test should pin down a plain 200 that opens exactly one connection, a 302 to a full address, the port kept for a path-only location, the refusal to go from https to http, and a redirect cycle that stops after six opens. It should also check that each connection left behind on a hop is closed.

@@ -19,6 +19,9 @@
 import javax.microedition.io.HttpConnection;
 
 final class ImageLoadTask implements Runnable, MediaProcessorListener {
+    /** How many redirects one load follows before it settles for the response it has. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final ImageCache cache;
     private final PendingRequest request;
     private HttpConnection connection;
@@ -85,9 +88,37 @@
         }
 
         try {
-            // The third argument asks for timeout exceptions. Any exception leaves connection
-            // null, and the next check turns that into a failed request.
-            connection = (HttpConnection) Connector.open(request.label, Connector.READ_WRITE, true);
+            String url = request.label;
+            // HttpConnection does not follow redirects on its own, so each one is opened here.
+            for (int redirects = 0; ; redirects++) {
+                // The third argument asks for timeout exceptions. An exception from open() leaves
+                // connection null, and the next check turns that into a failed request. One from
+                // getResponseCode() leaves it set, and reading the body then fails instead.
+                connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+                int status = connection.getResponseCode();
+                if (status != HttpConnection.HTTP_MOVED_PERM && status != HttpConnection.HTTP_MOVED_TEMP
+                        && status != HttpConnection.HTTP_SEE_OTHER && status != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    break;
+                }
+                String protocol = connection.getProtocol();
+                String location = connection.getHeaderField("Location");
+                if (location != null && location.startsWith("/") && !location.startsWith("//")) {
+                    location = protocol + "://" + connection.getHost() + ":" + connection.getPort() + location;
+                }
+                // A redirect that is not followed keeps its own response as the one to read. The
+                // connection also stays set on an abort, so that it is not reported as a failure.
+                if (location == null || redirects == MAX_REDIRECTS || this.aborted) {
+                    break;
+                }
+                // Never step down from https to http.
+                if (!location.startsWith("https://")
+                        && (!location.startsWith("http://") || "https".equals(protocol))) {
+                    break;
+                }
+                try { connection.close(); } catch (Exception e) {}
+                connection = null;
+                url = location;
+            }
         } catch (Exception e) {}
 
         if (connection == null) {
